The opening step of a roadside request builds its main text lines by writing the same look-up-and-append call seven times, and three of those are wrapped in identical null checks. What separates a line that always appears from one that may be left out is therefore buried in repetition, and the comment on the problem description claims the rule for more texts than it covers. Make the method read as a plain list of its lines, with the optional rule stated in one place and the comment accurate. The lines shown, their order and their wording must stay exactly the same.

`getInformacoesPrincipaisStatus` produces the main text of the opening step. Every line has the same shape: resolve a string resource from the `Context` with one value, then append the result to `informacoes`. The requester, the date and time, the km and the problem are appended unconditionally. The description, the address and the reference point go through the same call, each inside its own `if (... != null)` block. Nothing is wrong with the result. The trouble is that seven copies of one operation hide the only real distinction in the method, which is required against optional.

The comment on `descricaoProblema` shows the cost of that. With no single place in the code to hold the rule, it lives on a field and says that this and the other nullable texts below are added to the main lines when non-null. The method reads only three optional texts, so the sentence promises more than the code does. The useful part of it, that an empty string still produces a line, belongs next to the check that causes it.

I want two small private static helpers. `adicionaLinha` resolves the text and appends it without looking at the value. `adicionaLinhaOpcional` does the null check and then delegates. The method body becomes seven one-line calls in display order, and the name of each call says whether that line can be missing. The field comment shrinks to naming the three optional texts and pointing at the helper that holds the rule.

A single helper that always skips null would be shorter still, but it would change behaviour. Today a null `nomeColaboradorAbertura` does not drop its line: the call still runs and the line is still appended. The comment above the list states that the first four are always added and that the list has four to seven entries, and a skip-on-null helper used everywhere would break that. A loop over pairs of resource and value is the other option, but it needs a pair type or parallel arrays plus a flag for the required ones, which is more machinery than seven calls deserve.

The parameter types need a little care. `adicionaLinha` takes its value as `Object`, because that is what `getString` accepts for its format arguments, and it spares me from assuming the exact return type of `FormatUtils.toUserFriendlyTimestamp`. A null passed through that parameter is still wrapped as one argument, just as a null `String` is now. The optional helper takes a nullable `String`, which is the type the description field has and the one its siblings most likely have too. Both mark the resource id with `StringRes`, so passing some other integer can be caught by lint; that annotation comes from the same androidx package as `Nullable` and needs one import.

Take a request with km 125000, description "Pneu furado", a null address and an empty reference point. The present lines append the four required entries, then the description, skip the address, and append the reference point because an empty string is not null: six entries. The new calls give the same six in the same order. The km is still passed through `String.valueOf` before formatting, so it still appears as "125000" without digit grouping. With all three optional texts null, both forms give four entries.

Callers should notice nothing. The fake data repository builds this object through its constructor, and `SocorroRotaVisualizacao` reads the collaborator code and the location from it; neither the constructor nor those getters is touched. The helpers are private, so the provider methods keep their signatures. The photo check in `getLayoutComFotos` also tests for null, but it makes one decision over three values rather than repeating a step, so I leave it alone.

A test should pin the boundaries that a later tidy-up could blur: all optional texts null gives four lines, all present gives seven in the current order, and an empty optional text still yields its line. It is also worth asserting that a null requester name keeps its line, since that is the case where the two helpers differ.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import br.com.fenlalin.prolog.R;
 import br.com.fenlalin.prolog.commons.util.FormatUtils;
@@ -38,8 +39,8 @@
     private String nomeColaboradorAbertura;
     private String descricaoOpcaoProblema;
     /**
-     * This and the other nullable texts below are added to the main lines only when non-null; an
-     * empty string still produces a line.
+     * Optional text: its main line is left out when this is null. The address and the reference
+     * point below follow the same rule, kept in adicionaLinhaOpcional.
      */
     @Nullable
     private String descricaoProblema;
@@ -121,21 +122,15 @@
         // description, address and reference point. The first four are always added, so the list
         // has four to seven entries.
         final List<CharSequence> informacoes = new ArrayList<>();
-        informacoes.add(context.getString(R.string.text_socorro_visualizacao_solicitado_por, nomeColaboradorAbertura));
-        informacoes.add(context.getString(R.string.text_socorro_visualizacao_data_hora, FormatUtils.toUserFriendlyTimestamp(dataHoraAbertura)));
+        adicionaLinha(informacoes, context, R.string.text_socorro_visualizacao_solicitado_por, nomeColaboradorAbertura);
+        adicionaLinha(informacoes, context, R.string.text_socorro_visualizacao_data_hora, FormatUtils.toUserFriendlyTimestamp(dataHoraAbertura));
         // The km is turned into a string before formatting, so 125000 appears as "125000" with no
         // digit grouping.
-        informacoes.add(context.getString(R.string.text_socorro_visualizacao_km_veiculo, String.valueOf(kmVeiculoAbertura)));
-        informacoes.add(context.getString(R.string.text_socorro_visualizacao_problema, descricaoOpcaoProblema));
-        if (descricaoProblema != null) {
-            informacoes.add(context.getString(R.string.text_socorro_visualizacao_descricao, descricaoProblema));
-        }
-        if (enderecoAutomatico != null) {
-            informacoes.add(context.getString(R.string.text_socorro_visualizacao_endereco, enderecoAutomatico));
-        }
-        if (pontoReferencia != null) {
-            informacoes.add(context.getString(R.string.text_socorro_visualizacao_ponto_referencia, pontoReferencia));
-        }
+        adicionaLinha(informacoes, context, R.string.text_socorro_visualizacao_km_veiculo, String.valueOf(kmVeiculoAbertura));
+        adicionaLinha(informacoes, context, R.string.text_socorro_visualizacao_problema, descricaoOpcaoProblema);
+        adicionaLinhaOpcional(informacoes, context, R.string.text_socorro_visualizacao_descricao, descricaoProblema);
+        adicionaLinhaOpcional(informacoes, context, R.string.text_socorro_visualizacao_endereco, enderecoAutomatico);
+        adicionaLinhaOpcional(informacoes, context, R.string.text_socorro_visualizacao_ponto_referencia, pontoReferencia);
         return informacoes;
     }
 
@@ -156,4 +151,27 @@
         }
         return new VisualizacaoSocorroFotoView(context, urlFoto1Abertura, urlFoto2Abertura, urlFoto3Abertura);
     }
+
+    /**
+     * Adds one main line, formatting the value into the text. The value is not checked: the line
+     * is added even when it is null.
+     */
+    private static void adicionaLinha(final List<CharSequence> informacoes,
+                                      final Context context,
+                                      @StringRes final int textoResId,
+                                      @Nullable final Object valor) {
+        informacoes.add(context.getString(textoResId, valor));
+    }
+
+    /**
+     * Adds one main line only when the value is non-null; an empty string still produces a line.
+     */
+    private static void adicionaLinhaOpcional(final List<CharSequence> informacoes,
+                                              final Context context,
+                                              @StringRes final int textoResId,
+                                              @Nullable final String valor) {
+        if (valor != null) {
+            adicionaLinha(informacoes, context, textoResId, valor);
+        }
+    }
 }
